The sales stock list is requested only once, when the fragment's view is created. If that request fails, the empty placeholder appears and stays there. The user has no way to try again except leaving the screen and coming back, which is awkward on a flaky connection.

Tapping the placeholder after a failed load should request the stock again. Taps while a request is still running should not start another one, and the placeholder should not react before a load has actually failed.

Today the fragment's flow is simple. `onCreateView` binds the layout, `initObj` sets up the recycler and creates the `StockPresenter`, and `initView` calls `stockPresenter.getStock()` exactly once. The presenter then reports back through the `StockView` callbacks. `setupView` hands the rows to the adapter. `showDialogLoading` and `hideDialogLoading` drive the static loading dialog. `showSuccessful` hides `lyNoPc`, and `showFail` makes it visible. Nothing in the class ever calls `getStock()` again, so once `showFail` has run, the screen is stuck in the empty state until the view is rebuilt.

The placeholder is the natural place to offer a retry. It is exactly what the user sees after a failure, and it already exists in the bound layout. A pull-to-refresh gesture would need a new container in the layout resource, and an options-menu entry would need the hosting activity to cooperate. Making `lyNoPc` respond to a tap needs nothing outside this class, and it matches the meaning the code already gives the view: shown on failure, hidden on success.

To keep the request logic in one place, I pull the call into a small `loadStock` method. `initView` calls it for the first load, and the placeholder's click listener calls it for retries. `loadStock` sets a flag saying a request is in flight, turns off the placeholder's clickability and only then calls `stockPresenter.getStock()`. Setting the flag before the presenter call matters. If the presenter were to report a result synchronously, the callback would clear the flag after it was set, not before, so the state stays consistent either way.

Repeated taps are a real concern. A user who sees nothing happen will tap several times. Each tap would otherwise fire another request and another `SwLoadingDialog.ShowLoadingDialog`, and the responses could arrive out of order and overwrite each other through `setupView`. A boolean `isLoadingStock` guards this. `loadStock` returns early while it is true. `showSuccessful` and `showFail` clear it because they mark the outcome. `hideDialogLoading` clears it too, so a presenter path that only dismisses the dialog without reporting success or failure cannot leave retries blocked forever. Which callbacks the presenter calls on each path still has to be checked, but clearing the flag in all three covers the likely orders.

Clickability needs care because of how Android handles listeners. `setOnClickListener` marks the view clickable as a side effect. So right after attaching the listener in `initObj`, I call `setClickable(false)`, so the placeholder does not react before anything has failed. `showFail` turns clickability on together with making the view visible. `showSuccessful` turns it off together with `GONE`. `loadStock` turns it off as soon as a retry starts. While a retry is running, the placeholder is still visible but inert, and the flag is a second line of defence.

Here is the failure example. The first load fails, and `showFail` runs. Today `lyNoPc` becomes `VISIBLE`, and a tap does nothing. With the change, `lyNoPc` becomes `VISIBLE` and clickable, and `isLoadingStock` is false. A tap calls `loadStock`, which sets `isLoadingStock` to true, makes the placeholder non-clickable and calls `getStock()`. If that request succeeds, `setupView` fills the adapter and `showSuccessful` hides the placeholder. If it fails again, `showFail` makes it tappable once more.

Now the rapid-tap example. During the first load, `isLoadingStock` is true and the placeholder is not clickable, so a tap has no effect in either the old or the new code. After a failure, two quick taps reach the listener. The first starts a request and sets the flag. The second either never fires because clickability is already off, or returns early from `loadStock`. Only one `getStock()` call goes out, and only one loading dialog is shown.

Several things stay the same. `initObj` still runs before `initView`, so the presenter exists before `loadStock` uses it, and the ordering comment in `onCreateView` still holds. `setupView`, the adapter setup and the dialog calls behave as before. The fragment is still created with its no-argument constructor by the sales activity, and its public callbacks keep their signatures. The generated view binding keeps working, because the bound field names do not change. I update the class header and the comment on `showSuccessful` so they mention the retry behaviour.

I considered putting the retry decision into the presenter, for example a method that re-fetches only after a failure. That would mean changing the MVP contract for something that is purely a view concern, namely which widget reacts to touches and when. Keeping it in the fragment leaves `StockMvp` untouched.

A test should pin down several behaviours. Before any load completes, a tap on the placeholder must not trigger `getStock()`. After `showFail`, one tap must trigger exactly one additional `getStock()`, and a second tap before any callback must trigger none. After `showSuccessful`, the placeholder must be gone and not clickable. After `hideDialogLoading` without an outcome callback, a later failure must still allow a retry.

@@ -2,7 +2,8 @@
  * Shows a stock list fetched by a StockPresenter. onCreateView binds the layout, then initObj
  * wires the recycler and creates the presenter, and initView asks that presenter for stock.
  * Results come back through the StockView callbacks, which fill the adapter, toggle the loading
- * dialog and show or hide the empty placeholder.
+ * dialog and show or hide the empty placeholder. After a failed load the placeholder can be
+ * tapped to request the stock again; only one request runs at a time.
  */
 package com.cyvetix.th.staff.fragment.sales;
 
@@ -32,6 +33,8 @@
     private ListSaleStockAdapter listStockAdapter;
     private LinearLayoutManager layoutManager;
     private StockPresenter stockPresenter;
+    // True from the moment a stock request is sent until the presenter reports back.
+    private boolean isLoadingStock;
     RecyclerView recycler_view_stock;
     LinearLayout lyNoPc;
 
@@ -60,9 +63,29 @@
         recycler_view_stock.setNestedScrollingEnabled(false);
 
         stockPresenter = new StockPresenter(context,this);
+
+        // Tapping the empty placeholder after a failed load asks for the stock again.
+        lyNoPc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStock();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable once a load fails.
+        lyNoPc.setClickable(false);
     }
 
     void initView(){
+        loadStock();
+    }
+
+    void loadStock(){
+        // Ignore repeated taps while a request is still running.
+        if (isLoadingStock) {
+            return;
+        }
+        isLoadingStock = true;
+        lyNoPc.setClickable(false);
         stockPresenter.getStock();
     }
 
@@ -75,6 +98,8 @@
 
     @Override
     public void hideDialogLoading() {
+        // Clearing the flag here too keeps retries possible if no outcome callback follows.
+        isLoadingStock = false;
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -86,12 +111,17 @@
 
     @Override
     public void showSuccessful() {
-        // lyNoPc is the empty placeholder: it is hidden on success and shown on failure.
+        // lyNoPc is the empty placeholder: it is hidden on success and shown on failure, where
+        // a tap on it retries the load.
+        isLoadingStock = false;
         lyNoPc.setVisibility(View.GONE);
+        lyNoPc.setClickable(false);
     }
 
     @Override
     public void showFail() {
+        isLoadingStock = false;
         lyNoPc.setVisibility(View.VISIBLE);
+        lyNoPc.setClickable(true);
     }
 }
